After `resetAll` dims the percent buttons, the selector still remembers the button that was highlighted before. The next tap on that same button is then treated as a second tap. The listener is called, but the button stays dim, and the user has to tap again to see it highlighted. After a reset, the first tap on any button should highlight it. More generally, the remembered selection and the drawn highlights must never disagree, because every later tap decides between highlighting and dimming from that memory alone.

The selector keeps two pieces of state that are supposed to describe the same thing. One is the background drawable on each of the four buttons. The other is the `selectedButton` field, which `toggleSelection` reads to decide whether a tap is a first tap, which highlights, or a repeat tap, which dims. `toggleSelection` writes both together: it assigns the field and calls `setActive` or `setInactive` on the tapped button. The other buttons are dimmed through `resetButton` in the loop inside `selectButton`.

`resetAll` is the one path that touches only half of that state. It walks `buttons` and calls `resetButton` on each, which only swaps the drawable, and it leaves `selectedButton` pointing at whatever was highlighted before. From the outside the row looks empty, but internally one button is still selected.

A concrete sequence shows the effect. The user taps 50: the listener gets 50, `selectedButton` becomes the 50 button, and it turns active. Then `CurrencyEditTextLayout` calls `resetAll`, probably when the amount is changed some other way, and all four go dim. The user taps 50 again. The listener gets 50 as it should. But `toggleSelection` compares the tapped view with `selectedButton`, finds them equal, sets the field to null and calls `setInactive`. The button was already inactive, so nothing visible happens. Only a further tap highlights it. Tapping a different button after the reset works, since the comparison fails and the new button is highlighted. The bug therefore only hits the most natural case: re-choosing the same percent.

The one-line answer is to null `selectedButton` inside `resetAll`. That fixes today's symptom, but it leaves the design that produced the bug in place. The field and the drawables are written in separate spots, and any future method that changes one and forgets the other brings the drift back. I would rather have a single private method that takes the button to show as selected, or null. It stores that in `selectedButton` and then redraws every button: active for the chosen one, inactive through `resetButton` for the rest. `resetAll` becomes a call with null. The tap path works out which button was tapped and calls the same method with either that button or null. With one writer, the two states cannot get out of step.

This also lets me drop `toggleSelection`. Its only job was the per-button half of that bookkeeping, and it is private. `resetButton`, `setActive` and `setInactive` stay as they are and are still used by the new method, so nothing else in the class shifts.

The tap path now has to find the tapped button before deciding. `selectButton` still receives the id from `onButtonClick`. It scans `buttons` for the first view with that id. If that view is the remembered selection, it asks for no selection; otherwise it asks for that view. I keep matching by id, as `percentForId` does, so the percent reported and the button highlighted are chosen the same way. Switching to view identity would be a separate question with its own consequences for the listener.

One corner behaves slightly differently. If no button matches the id, the old loop dimmed every button but left `selectedButton` as it was: the same drift as `resetAll`, just much rarer. The new code passes null, so the field is cleared along with the highlights. Taps only come from the four buttons' own click listeners, so this path is practically unreachable, but it is better for it to be consistent too.

Duplicate ids are the other corner. The old loop called `toggleSelection` on every button whose id matched, and could leave more than one highlighted. The new code highlights only the first match. The buttons come from `findViewById` with distinct resource ids in both places the selector is built, so this probably never occurs. If it did, one highlight is closer to the single-choice behaviour the header comment describes than several.

The listener contract does not move. `onButtonClick` still calls `onPercentSelected` first with `percentForId(id)`, on every tap including a deselecting one, and only then changes the highlight. Callers keep getting 25, 50, 75 or 100 exactly as now. `setButtonsVisibility` is untouched and still checks only the first button. Hiding the row does not clear the selection, just as it does not today. `resetAll` keeps its package-private signature, so the call in `CurrencyEditTextLayout` compiles unchanged.

Some comments have to follow the code. The header claims `selectedButton` lets a second tap be told apart from a first, which is only true if the field is trustworthy. I add that the remembered button and the highlights change together and that a reset forgets the selection. The note on `buttons` says the visibility and reset loops walk the list; the selection redraw walks it now as well. The doc comment on `onButtonClick` talks about a deselecting tap, so I add that this decision rests on `selectedButton`, which now always matches the screen. I also move the `selectedButton` declaration up with the other fields, since it is now core state rather than a detail of one helper.

After the change, the earlier sequence goes differently. Tap 50: listener gets 50, the field holds the 50 button, it is active and the others are dim. `resetAll`: the field is null and all four are dim. Tap 50: listener gets 50; the tapped button is not the remembered one, so it becomes selected and active. Tap 50 once more: listener gets 50, the tapped button equals the field, so the selection becomes null and all are dim. Tapping 25 then 75 still moves the highlight from 25 to 75 in one tap, because 75 is not the remembered button.

A test, probably a Robolectric one or one with mocked TextViews given distinct ids, should pin down three things. First, a click after `resetAll` on the previously highlighted button must leave it with the active background. Second, a second click on the same button must leave all four inactive. Third, the listener must receive the same percent on every click, including the deselecting ones. A fourth check is worth having: after any sequence of clicks and resets, at most one button has the active drawable.

@@ -2,7 +2,9 @@
  * Manages four percent buttons as a single choice that can be left empty. A tap reports 25, 50, 75
  * or 100 to the listener, then highlights that button and dims the rest, and tapping the
  * highlighted button again dims it. selectedButton remembers which button is highlighted, so a
- * second tap can be told apart from a first one.
+ * second tap can be told apart from a first one. The remembered button and the drawn highlights
+ * are always changed together, so resetAll also forgets the selection and the next tap on any
+ * button highlights it.
  */
 package net.ixmedor.bitcoin.stockExchange.widget.currencyEditText;
 
@@ -19,7 +21,7 @@
 @SuppressWarnings("WeakerAccess")
 public class PercentSelector {
     /**
-     * Holds all four buttons in a fixed order; the visibility and reset loops walk this list.
+     * Holds all four buttons in a fixed order; the visibility and selection loops walk this list.
      */
     private List<TextView> buttons = new ArrayList<>();
     private TextView button25;
@@ -27,6 +29,12 @@
     private TextView button75;
     private TextView button100;
     private PercentListener percentListener;
+    /**
+     * The highlighted button, or null when none is highlighted. It is only written by
+     * showSelection, which redraws every button at the same time, so it always matches the
+     * backgrounds on screen.
+     */
+    private View selectedButton;
 
     public PercentSelector(TextView button25, TextView button50, TextView button75, TextView button100) {
         this.button25 = button25;
@@ -48,7 +56,8 @@
 
     /**
      * The listener is called before the highlight changes and on every tap, including a tap that
-     * deselects.
+     * deselects. Whether a tap deselects depends only on selectedButton, which always matches the
+     * highlight on screen.
      */
     private void onButtonClick(View view) {
         int id = view.getId();
@@ -77,28 +86,37 @@
         return 0;
     }
 
+    /**
+     * Highlights the first button with the given id, or clears the selection when that button is
+     * already the highlighted one. An id that matches no button also clears the selection.
+     */
     private void selectButton(int id) {
+        View tapped = null;
         for (View button : buttons) {
             if (button.getId() == id) {
-                toggleSelection(button);
-            } else {
-                resetButton(button);
+                tapped = button;
+                break;
             }
+        }
+        if (tapped != null && tapped == selectedButton) {
+            showSelection(null);
+        } else {
+            showSelection(tapped);
         }
     }
 
     /**
-     * The highlighted button, or null when none is highlighted.
+     * Remembers the given button as the selection (null for none) and redraws every button to
+     * match, so the remembered selection and the highlights never drift apart.
      */
-    private View selectedButton;
-
-    private void toggleSelection(View selectedButton) {
-        if (selectedButton != this.selectedButton) {
-            this.selectedButton = selectedButton;
-            setActive(selectedButton);
-        } else {
-            this.selectedButton = null;
-            setInactive(selectedButton);
+    private void showSelection(View selected) {
+        selectedButton = selected;
+        for (View button : buttons) {
+            if (button == selected) {
+                setActive(button);
+            } else {
+                resetButton(button);
+            }
         }
     }
 
@@ -106,10 +124,11 @@
         this.percentListener = percentListener;
     }
 
+    /**
+     * Dims every button and forgets the selection, so the next tap on any button highlights it.
+     */
     void resetAll() {
-        for (View button : buttons) {
-            resetButton(button);
-        }
+        showSelection(null);
     }
 
     /**
